The download panel of the update dialog shows progress as two raw byte counts, such as "5242880 / 10485760". That is hard to read, and it says nothing about how fast the download is going or how long it will take. A total of 0, which a server can report when the size is unknown, makes the progress update throw. A second download started after an error also begins with the bar and text left over from the first try.

The panel should show:
- readable sizes;
- the current speed and the estimated time left, once they can be measured;
- a sensible display when the total is unknown;
- a clean start for each new download.

Today updateProgress does two things. It computes an integer percentage as 100L * current / total and hands it to the NumberProgressBar, whose maximum onCreate sets to 100. It also writes current + " / " + total into txtProgress. The user therefore reads plain byte counts. For a ten megabyte package that is "2097152 / 10485760", an eight-digit number next to another. The class already has getSize, which turns a byte count into "B", "KB", "MB" or "GB" with two decimals, but the progress text never uses it.

The division has a sharper problem. When total is 0, 100L * current / total is a long division by zero and throws ArithmeticException from inside a progress callback. A negative total, which some HTTP stacks use for an unknown content length, gives a negative percentage. A current that overshoots total gives more than 100. Neither makes sense for a bar capped at 100. Both callers feed the numbers straight from their download code, so the dialog is the right place to make these values safe to display.

The panel is also missing what a user looks at while waiting: how fast the download runs and how long it has left. The dialog has no buttons in DOWNLOAD_TYPE, because changeAlertType hides linButton in that case, so the user cannot leave. That makes a time estimate more useful, not less. Both pieces come from the same byte counts the dialog already receives, so no caller has to change. Both activities keep calling updateProgress with their two longs and get a richer display.

I keep the signature of updateProgress exactly as it is. The speed is measured inside the dialog from successive calls, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs one new android.os import.

One alternative is to compute speed on every call from the previous call. That swings wildly, because download loops often report in bursts of small buffers a few milliseconds apart. I measure over windows of at least SPEED_SAMPLE_INTERVAL, 500 ms. When a window closes, I blend its speed into the running value with a weight of SPEED_SMOOTHING, 0.3. The newest window moves the estimate without making it flicker. The first measured window is taken as is, so the speed appears after about half a second rather than creeping up from zero. Calls that arrive inside a window still update the bar and sizes; they just do not refresh the speed.

The state this needs is a flag for whether a starting point exists, the time and byte count of that point, and the smoothed speed in bytes per second. It is private to the dialog. The sampler treats its first value as a baseline. It also resets the baseline when current goes below the last sampled count. That happens if a caller restarts from zero without switching states, and without the reset the sampler would compute a negative speed.

The remaining time is (total - current) / speed, rounded up to whole seconds. Under an hour it is shown as "mm:ss"; at an hour or more it is shown as "h:mm:ss". It only appears when the speed is positive, the total is known, and current is still below total. In every other case there is nothing honest to estimate. I use String.format with the default locale, the way getSize already does, so the two parts of the text stay consistent.

The percentage moves into its own small helper with explicit bounds. A total of 0 or less, or a current of 0 or less, gives 0. A current at or past the total gives 100. Everything in between keeps today's 100L * current / total arithmetic, so ordinary values produce exactly the same bar as now. I carry the existing comment about multiplying by 100L first along with the calculation, because it is still true there.

The text is built in one place. It starts with the downloaded size, where a negative count is shown as 0B. If the total is known, " / " and the total size follow. Then, separated by two spaces, come the speed as a size with "/s" and the remaining time, each only when known. With an unknown total the text reads just the downloaded size and, once measured, the speed. That is the honest display for a size the server did not give.

Take 512 of 2048 as a first example. Today it shows "512 / 2048" with the bar at 25. Under the new lines the bar is still 25. The text is "512.00B / 2.00KB": on a first call there is no speed yet, so nothing else is appended. getSize(2048) takes the KB branch because 2048 is below 0x100000.

For a second example, say one call reports 1048576 of 10485760, and a second call a full second later reports 2097152. The window speed is 1048576 * 1000 / 1000 bytes per second. That value is not below 0x100000, so getSize formats it as "1.00MB". The remaining 8388608 bytes at that speed take 8 seconds. The text is "2.00MB / 10.00MB  1.00MB/s  00:08", and the bar is 20. Today the same call shows "2097152 / 10485760". For total 0, today's code throws; the new code shows the downloaded size and an empty bar.

Re-entry into the download state needs care. Both callers switch to ERROR_TYPE on failure, and the error panel offers a redownload through onReDownloadClick, which probably leads back to changeDownload. Without a reset, the second attempt would open with the bar and text of the failed one. It would also carry a speed baseline taken long before, which makes the first new window report a meaningless average.

So changeAlertType remembers the previous type before storing the new one. When it shows the download panel, it resets the bar to 0, the text to "0B" and the sampling state. It does this only when the dialog comes from another state or is being created in DOWNLOAD_TYPE. The constructor already stored that type, so in the onCreate path the previous type equals the new one. Calling changeDownload again while already downloading leaves the numbers alone. The reset replaces whatever text the layout placed in txtProgress with "0B", which is the accurate value before the first update arrives.

The guard on progressBar stays at the top of updateProgress, so progress reported before the dialog is shown is still ignored, as it is today. Everything runs on whatever thread calls updateProgress. The callers presumably already post to the main thread, because the present version touches the same views.

I also bring the comments in line: the doc on DOWNLOAD_TYPE, the note next to setMax, and the getSize doc, which now says getSize formats the progress text. A test should pin down these cases:
- getPercent: 0 and negative totals give 0, 2048 of 2048 and 3000 of 2048 give 100, and 512 of 2048 gives 25.
- The remaining-time format on both sides of the hour boundary, for example 59 seconds as "00:59" and 3661 seconds as "1:01:01".
- The sampler: a call within 500 ms leaves the speed unchanged, and a decreasing count resets it to unknown.
- Leaving DOWNLOAD_TYPE for ERROR_TYPE and returning clears the bar to 0 and the text to "0B".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,11 +35,22 @@
      */
     public static final int MESSAGE_TYPE = 0;
     /**
-     * The download state hides the button row, so the OK handler has no case for it.
+     * The download state hides the button row, so the OK handler has no case for it. Entering it
+     * from another state starts the progress display from an empty bar.
      */
     public static final int DOWNLOAD_TYPE = 1;
     public static final int INSTALL_TYPE = 2;
     public static final int ERROR_TYPE = 3;
+
+    /**
+     * Download speed is measured over windows of at least this many milliseconds, so that bursts
+     * of progress callbacks do not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight of the newest window when smoothing the speed; 0.3 keeps 70% of the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private int mAlertType;
     private View mDialogView;
@@ -64,6 +76,17 @@
     private Button btnCancel, btnOK;
     private TextView txtMsg, txtSize, txtProgress;
     private NumberProgressBar progressBar;
+    /**
+     * Speed sampling state for the download panel; cleared each time the dialog enters
+     * DOWNLOAD_TYPE from another state.
+     */
+    private boolean mHasSample;
+    private long mSampleTime;
+    private long mSampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is still unknown.
+     */
+    private double mSpeed;
     /**
      * Must be set before the dialog is first shown, because onCreate reads its size, des and
      * isForce fields.
@@ -169,7 +192,8 @@
         mErrorFrame = (FrameLayout) findViewById(R.id.error_frame);
         mErrorX = (ImageView) mErrorFrame.findViewById(R.id.error_x);
 
-        // Progress is kept as a percentage, which matches the 0–100 value updateProgress computes.
+        // Progress is kept as a percentage, which matches the 0–100 value updateProgress computes
+        // and clamps.
         progressBar.setMax(100);
 
         //Cancel监听
@@ -227,9 +251,9 @@
     }
 
     /**
-     * Uses binary steps of 1024, 1 MiB and 1 GiB with two decimals; for example 1536 gives 1536 /
-     * 1024.0 = "1.50KB". String.format uses the default locale, so the decimal separator can
-     * differ.
+     * Formats the sizes and the speed of the progress text. Uses binary steps of 1024, 1 MiB and
+     * 1 GiB with two decimals; for example 1536 gives 1536 / 1024.0 = "1.50KB". String.format uses
+     * the default locale, so the decimal separator can differ.
      */
     private String getSize(long file) {
         if (file == 0) return "0B";
@@ -245,6 +269,74 @@
     }
 
     /**
+     * Converts the byte counts into the 0–100 value of the bar. An unknown total (0 or less) keeps
+     * the bar empty, and a count past the total is clamped to 100.
+     */
+    private int getPercent(long current, long total) {
+        if (total <= 0 || current <= 0) return 0;
+        if (current >= total) return 100;
+        // Multiplying by 100L before dividing keeps the integer result; 512 of 2048 gives 51200 /
+        // 2048 = 25, while 512 / 2048 alone would give 0.
+        return (int) (100L * current / total);
+    }
+
+    /**
+     * Feeds one progress value into the speed estimate. The speed only changes once a window of
+     * SPEED_SAMPLE_INTERVAL has passed, and each window is blended into the previous value.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first value, or a count that went backwards because the download restarted, only
+        // sets a new starting point.
+        if (!mHasSample || current < mSampleBytes) {
+            mHasSample = true;
+            mSampleTime = now;
+            mSampleBytes = current;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        double instant = (current - mSampleBytes) * 1000.0 / elapsed;
+        // The first measured window is taken as is, so the speed shows up without creeping from 0.
+        mSpeed = mSpeed <= 0 ? instant : mSpeed + SPEED_SMOOTHING * (instant - mSpeed);
+        mSampleTime = now;
+        mSampleBytes = current;
+    }
+
+    /**
+     * Estimated time left as "mm:ss", or "h:mm:ss" from one hour on; null when the speed or the
+     * total is unknown or the download is complete.
+     */
+    private String getRemainingTime(long current, long total) {
+        if (mSpeed <= 0 || total <= 0 || current >= total) return null;
+        long seconds = (long) Math.ceil((total - current) / mSpeed);
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Builds the text next to the bar: downloaded size, total size when known, then speed and
+     * remaining time once they can be measured.
+     */
+    private String getProgressText(long current, long total) {
+        StringBuilder text = new StringBuilder(getSize(Math.max(current, 0)));
+        if (total > 0) {
+            text.append(" / ").append(getSize(total));
+        }
+        if (mSpeed > 0) {
+            text.append("  ").append(getSize((long) mSpeed)).append("/s");
+        }
+        String remaining = getRemainingTime(current, total);
+        if (remaining != null) {
+            text.append("  ").append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
      * Resets to the state before any type is applied, so switching types never leaves two panels
      * visible.
      */
@@ -254,6 +346,19 @@
         linOpen.setVisibility(View.GONE);
         linError.setVisibility(View.GONE);
         btnOK.setText(R.string.public_update_atonce);
+    }
+
+    /**
+     * Clears the bar, the text and the speed estimate, so that a new download, such as one started
+     * again after an error, does not begin with the numbers of the previous one.
+     */
+    private void resetProgress() {
+        mHasSample = false;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mSpeed = 0;
+        progressBar.setProgress(0);
+        txtProgress.setText(getProgressText(0, 0));
     }
 
     /**
@@ -286,6 +391,9 @@
      * @param fromCreate 是否从onCreate调用
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
+        // Remembered so that entering the download state can tell a fresh download from a repeated
+        // switch to the same state.
+        int previousType = mAlertType;
         // The type is stored even before the views exist, so a type set before showing is the one
         // onCreate applies.
         mAlertType = alertType;
@@ -308,6 +416,11 @@
                     // While downloading there are no buttons, so the user cannot cancel until the
                     // state changes.
                     linButton.setVisibility(View.GONE);
+                    // A fresh download starts from an empty bar; repeating the switch while already
+                    // downloading keeps the current numbers.
+                    if (fromCreate || previousType != DOWNLOAD_TYPE) {
+                        resetProgress();
+                    }
                 }
                 break;
                 case INSTALL_TYPE: {
@@ -376,14 +489,16 @@
         playAnimation();
     }
 
+    /**
+     * Shows a download progress value. The text gives the downloaded and total sizes and, once the
+     * speed is known, the speed and the estimated time left. A total of 0 or less means the size is
+     * unknown, so the bar stays empty and only the downloaded size and speed are shown.
+     */
     public void updateProgress(long current, long total) {
         if (progressBar == null) return;
-        // Multiplying by 100L before dividing keeps the integer result; 512 of 2048 gives 51200 /
-        // 2048 = 25, while 512 / 2048 alone would give 0.
-        int progressInt = (int) (100L * current / total);
-        // Shows the raw counts next to the percentage bar.
-        txtProgress.setText(current + " / " + total);
-        progressBar.setProgress(progressInt);
+        sampleSpeed(current);
+        progressBar.setProgress(getPercent(current, total));
+        txtProgress.setText(getProgressText(current, total));
     }
 
     public void changeMessage() {
